The start test of the bus module switches between the map pages with the cercana and linea buttons, but afterwards it only compares the pager's index. If the pages were put in a different order, a button could show the wrong map and the test would still pass. Nothing checks either that the parada label loses its highlight once another page is chosen. Please have the tests confirm that each map page shows the fragment that belongs to it, also when going back and forth between pages, and that the label follows. All present checks must stay.

The walk through the map screen clicks btn_cercana and expects the pager to stand on 2, then clicks btn_linea and expects 1. Those numbers say where the pager is, not what the user sees there. The three page fragments are already collected in the order ViajeFragment, LineaFragment, CercanaFragment, but after the clicks they are only asked whether they are added and whether their map has a Mapbox tile source. So the link between a position and the fragment behind it is assumed by the array and never checked.

A concrete case shows the gap. Suppose the pager's adapter serves CercanaFragment at position 1 and LineaFragment at position 2. Clicking btn_cercana still moves the pager to 2, so assertEquals(2, paginas.getCurrentItem()) passes. All three fragments are attached, so the isAdded check passes too. The user gets the linea map under the cercana button and the test has nothing to say about it.

The cheapest reliable signal I have is getUserVisibleHint on the support Fragment. The stock fragment pager adapters set it to true on the primary page and to false on the others. MapActivity's adapter is probably one of those, since its pages turn up in the support fragment manager, but that still has to be checked against the activity. With the hint, the swapped case above fails: for page 2 the loop expects false for LineaFragment, gets true, and the failure carries the name LineaFragment.

I consider asking the adapter directly through instantiateItem, but that is a call meant for the pager and can have side effects in the middle of a test. Comparing view coordinates is worse, because the scroll to a page is animated and I don't want to depend on how far the animation gets under Robolectric. The hint changes when the pager selects a page, so it does not wait for the scroll to end. I still idle the main looper once after the index check, so that any layout the pager has posted is done before the hints are read.

The check must look at all three fragments and not just the chosen one. A fragment's hint is true by default, so looking only at the expected fragment would pass if the adapter never touched the hint at all. Requiring true for the chosen page and false for the other two closes that hole, and it also means an adapter that ignores the hint fails loudly instead of giving false comfort.

The same lookup is needed in two tests now, so the class array becomes the constant PAGINAS and the search moves into fragmentosDelMapa, together with its idling and the matching by class. The position in PAGINAS is what the new check treats as the page number, so its comment says so. The lookup also asserts that every fragment is found, because comprobarPagina calls a method on each of them and a missing one would otherwise surface as a bare null pointer failure. The later isAdded assertion in the first test stays as it is, apart from taking its message from the constant.

The labels have a similar gap. After btn_cercana the test expects the parada label to be 0xFFFEBE10 and the viaje label to be white, but after btn_linea it checks no label. If the parada label kept 0xFFFEBE10 after the move to the linea page, two entries could look chosen and the present lines would accept it. The new test reads that label after each click and expects 0xFFFEBE10 on page 2 and 0xFFFFFFFF on page 1. That the activity resets the label is my inference from the white viaje label after btn_cercana, so it is worth confirming when the test first runs.

I put the back and forth in its own test rather than lengthening the first one, which already carries the welcome slides, the tokens and the second start. Two rounds matter: in the first, btn_cercana is pressed from whatever page the map opens on, and only in the second is it pressed coming from the linea page. Going from 2 to 1 and back to 2 is where a stale hint or a stale label would show. Location is granted before the activity is built, so that the map starts with the permission in place.

The viaje page needs a check as well, since it is the first entry in the array. I only know its label id here, not a button id, so I move the pager itself with setCurrentItem(0) and expect ViajeFragment to be the only visible one. I deliberately assert no label colours for that step, because whether the labels follow the pager or only the clicks is not something I can take for granted.

In the first test comprobarPagina takes the place of the two plain index assertions. It compares the index first, so that check is kept as strict as before and only gains the fragment comparison after it. The file's opening comment counts the tests in order, so it has to describe the new one as second and the drawer test as third.

@@ -2,7 +2,8 @@
  * Walks the bus module's start as a user would, in one Robolectric run per test. The first test
  * opens the welcome slides from the main menu, pages through them and grants fine location. That
  * opens MapActivity, where it switches the three map pages and waits for each map's tile source
- * and stored tokens. A second Bienvenida then forwards straight to the map. The second test opens
+ * and stored tokens. A second Bienvenida then forwards straight to the map. The second test goes
+ * back and forth between the map pages and checks which fragment each one shows. The third opens
  * the drawer and follows each navigation entry to its screen, using abrir to check and build every
  * activity that gets started.
  */
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusStartTest {
 
+    /** The map's page fragments; each one's position here is its page number in the pager. */
+    private static final Class<?>[] PAGINAS = {ViajeFragment.class, LineaFragment.class, CercanaFragment.class};
+
     @BeforeClass
     public static void servidor() {
         TestServers.start();
@@ -70,6 +74,32 @@
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Finds the map's page fragments and returns them in the order of PAGINAS. */
+    private static Fragment[] fragmentosDelMapa(MapActivity mapa) {
+        // Idling lets the pager attach its page fragments before the fragment manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] fragmentos = new Fragment[PAGINAS.length];
+        // Fragments are matched by class rather than by list position, so the order the manager
+        // keeps them in doesn't matter.
+        for (Fragment f : mapa.getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < PAGINAS.length; i++) if (PAGINAS[i].isInstance(f)) fragmentos[i] = f;
+        }
+        for (int i = 0; i < PAGINAS.length; i++) assertTrue(PAGINAS[i].getSimpleName(), fragmentos[i] != null);
+        return fragmentos;
+    }
+
+    /**
+     * Checks that the pager stands on the given page and that only the fragment belonging there is
+     * marked as visible to the user.
+     */
+    private static void comprobarPagina(ViewPager paginas, Fragment[] fragmentos, int pagina) {
+        assertEquals(pagina, paginas.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < PAGINAS.length; i++) {
+            assertEquals(PAGINAS[i].getSimpleName(), i == pagina, fragmentos[i].getUserVisibleHint());
+        }
     }
 
     @Test
@@ -94,27 +124,19 @@
 
         MapActivity mapa = abrir(bienvenida, MapActivity.class);
         ViewPager paginas = mapa.findViewById(R.id.container);
-        // Idling lets the pager attach its page fragments before the fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Class<?>[] esperadas = {ViajeFragment.class, LineaFragment.class, CercanaFragment.class};
-        Fragment[] fragmentos = new Fragment[3];
-        // Fragments are matched by class rather than by list position, so the order the manager
-        // keeps them in doesn't matter.
-        for (Fragment f : mapa.getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < 3; i++) if (esperadas[i].isInstance(f)) fragmentos[i] = f;
-        }
+        Fragment[] fragmentos = fragmentosDelMapa(mapa);
         mapa.findViewById(R.id.btn_cercana).performClick();
-        assertEquals(2, paginas.getCurrentItem());
+        comprobarPagina(paginas, fragmentos, 2);
         // The chosen page's menu label changes colour while the viaje label stays white
         // (0xFFFFFFFF).
         assertEquals(0xFFFEBE10, ((TextView) mapa.findViewById(R.id.txt_parada_menu)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) mapa.findViewById(R.id.txt_viaje_menu)).getCurrentTextColor());
         mapa.findViewById(R.id.btn_linea).performClick();
-        assertEquals(1, paginas.getCurrentItem());
+        comprobarPagina(paginas, fragmentos, 1);
 
         // each map takes a pool token, which the replacement Mapbox accepts: the tiles stay Mapbox's
         for (int i = 0; i < 3; i++) {
-            assertTrue(esperadas[i].getSimpleName(), fragmentos[i] != null && fragmentos[i].isAdded());
+            assertTrue(PAGINAS[i].getSimpleName(), fragmentos[i] != null && fragmentos[i].isAdded());
         }
         // 50 rounds, each advancing the looper by 50 ms and sleeping 20 ms, give the maps and
         // their server calls time to finish before the count and the tile sources are checked.
@@ -134,6 +156,27 @@
         // MapActivity directly.
         assertTrue(otra.isFinishing());
         assertEquals(MapActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cadaPaginaDelMapaMuestraSuFragmento() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity mapa = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ViewPager paginas = mapa.findViewById(R.id.container);
+        Fragment[] fragmentos = fragmentosDelMapa(mapa);
+        TextView parada = mapa.findViewById(R.id.txt_parada_menu);
+        // Two rounds, so that btn_cercana is also pressed coming from the linea page.
+        for (int i = 0; i < 2; i++) {
+            mapa.findViewById(R.id.btn_cercana).performClick();
+            comprobarPagina(paginas, fragmentos, 2);
+            assertEquals(0xFFFEBE10, parada.getCurrentTextColor());
+            mapa.findViewById(R.id.btn_linea).performClick();
+            comprobarPagina(paginas, fragmentos, 1);
+            assertEquals(0xFFFFFFFF, parada.getCurrentTextColor());
+        }
+        // The viaje page is reached through the pager itself, without a button.
+        paginas.setCurrentItem(0);
+        comprobarPagina(paginas, fragmentos, 0);
     }
 
     @Test
